A test that runs the whole setup flow has to call the attributes, map and photo helpers one by one. Nothing checks that each step actually registered as set up, so a step that quietly fails only shows up later as a wrong final dialog or a stalled wait. Tests need one call that runs all three steps in order and stops at the first one that did not take.

Each step helper taps its row, opens the real screen with open, drives it, and ends with handBack, which replays the sub screen's result into the setup screen. None of them looks at the step afterwards. The full-flow test in the environment package calls attributes(env), then map(env, -37.81, 144.96), then photo(env, "Near a wall"), then waits with answer() and compares the dialog text. The upload test shows the check that is missing: after handBack it asserts step(env, 2).isSetUp(). So the state to check is reachable, but only one test checks it, and only for one step.

I could put the assertion inside attributes, map and photo themselves. I won't. Those helpers are shared, and a test may well want to drive a step and then assert something other than success. A new helper, steps(env, lat, lon, note), leaves the existing helpers as they are. It runs them in row order and after each one asserts step(env, i).isSetUp() with a message naming the step. assertTrue is already statically imported, and its message overload comes from the same class, so no import changes.

Take an example run where the map screen ignores the fix. Today the test carries on into photo and answer(), and it probably fails either in the wait or in the "Data collection set up" comparison, with nothing pointing at the map. With steps(env, -37.81, 144.96, "Near a wall") it stops right after the map hand-back with "map step not set up". When every step succeeds, the helper does exactly what the three calls do today and then returns.

The order matters. Row 0 is attributes, row 1 is map and row 2 is photo, matching the rows the helpers tap, so step(env, i) reads the right datum. It is probably true that the attributes and map steps report isSetUp after their hand-back just as the photo step does, but that still has to be confirmed by switching the full-flow test over. The class comment describes what the step helpers do, so it gets a sentence about the combined helper.

@@ -3,6 +3,7 @@
  * built. That state is a stored token, a Bluetooth device set on the application, and location
  * switched on. Each step helper taps the step's row first, because the step screen is built from
  * the intent that tap started for result, and it ends with handBack once that screen has finished.
+ * A combined helper runs all three steps in row order and checks that each reports being set up.
  * The latest setup controller is kept in a field so tests can pause or destroy it. Location fixes
  * and camera pictures are simulated here.
  */
@@ -165,6 +166,19 @@
         handBack(env, c);
     }
 
+    /**
+     * Runs the attributes, map and photo steps in row order and checks after each hand back that
+     * its step reports being set up, so a step that silently fails stops the test at that step.
+     */
+    protected void steps(EnvironmentActivity env, double lat, double lon, String note) throws Exception {
+        attributes(env);
+        assertTrue("attributes step not set up", step(env, 0).isSetUp());
+        map(env, lat, lon);
+        assertTrue("map step not set up", step(env, 1).isSetUp());
+        photo(env, note);
+        assertTrue("photo step not set up", step(env, 2).isSetUp());
+    }
+
     protected void fix(double lat, double lon, float accuracy) throws Exception {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
